The article card cannot tell its host what was tapped. Every tag tap is turned into a plain tap on the whole card, and the position of the tapped tag is thrown away. A screen that wants to open a subject page for a tag, or the author's profile from the author row, has to guess. I want an optional way for a host to learn which tag was tapped and for which article, and when the author name, type or hospital was tapped. Screens that only set a normal click listener on the card must behave exactly as they do now.

Today the card's tag layout is wired in setData with a lambda that forwards to onTagClick(parent, view, position). That method ignores all three arguments and calls callOnClick(). Its effect is that a tag tap looks exactly like a tap anywhere else on the card. The comment above the lambda says so openly: every tag tap goes through onTagClick, which ignores which tag was hit. The header comment of the class says the same. The author row (nameText, userTypeText, hospitalText) has no listener of its own, so a tap there simply reaches whatever the card does.

The cause is not a bug in one line. The view has no channel for saying more than "the card was tapped". The only listener a host can attach is the inherited OnClickListener, and it receives only the View. The view also does not remember which UnifiedArticle it was last given, so even a smarter callback would have nothing to pass along.

I will add one small listener interface nested in the class, with two callbacks: one for a tag tap that receives the article and the tag position, and one for an author tap that receives the article. A public setter registers it. The card keeps a reference to the article most recently passed to setData, and a getter exposes it. I will store that reference right after the existing null check. A null call then keeps the previous article, which matches the existing comment that a null article leaves every view showing its previous content. Views and the remembered article stay in step.

Why pass the article and a position rather than the tag object itself? The element type of subjectList is defined elsewhere. It is handed straight to TagAdapter, and I would rather not commit this view to that type. With the article and the position, the host can look up subjectList itself with whatever type it already uses. The position from FlowTagLayout is the index in the adapter built from that very list, so the two line up.

I also considered simply calling performClick on the tapped tag view, or setting the tag on the card before callOnClick so the host's OnClickListener could read it back. Both abuse existing channels. The first depends on what the tag views do with clicks. The second puts hidden state on the card and still cannot tell a tag tap from a card tap. A dedicated interface is clearer, and it is the only way to report the author tap separately.

Compatibility is the main constraint. Hosts today, unlike the widget test that just constructs the view with an activity, rely on a tag tap behaving like a card tap. So the fallback stays. onTagClick calls the item listener only when one is registered and an article is known; otherwise it still calls callOnClick(). I will deliberately not call both. A host that registers the new listener wants to handle the tag itself, and a second card tap would usually open the article on top of the subject page.

The author row needs more care. If I attached click listeners to the three author text views unconditionally in initViews, they would become clickable and start consuming touches. Even with a callOnClick fallback, that subtly changes the pressed state and the ripple behaviour of the card for hosts that never asked for anything. So the author views become clickable only when a listener is registered. Passing null to the setter removes their listeners and also calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, and the card would then silently eat taps on the author row. With no listener, the row goes back to the exact state the constructor leaves it in.

The author handler has the same fallback as the tag handler. If the listener is set but no article has been shown yet, it calls callOnClick() rather than reporting a null article. That situation can only arise before setData is ever called with a non-null value. The interface can therefore mark its article parameters NonNull truthfully. Tag taps before setData cannot happen at all, because the adapter is only installed in setData.

Take an example. An article has three subjects, no listener is registered, and the user taps the second tag. FlowTagLayout reports position 1, onTagClick ignores it, and the card's OnClickListener fires. After the change, with no listener registered, the result is the same. Once a listener is registered, the same tap calls onTagClick(article, 1) on it, and the card's OnClickListener is not invoked. A tap on the hospital text does nothing special today and falls through to the card's own listener. With a listener registered, it calls onAuthorClick(article) instead.

Another case: a recycled card receives setData(a), then setData(null), and the user taps a tag. The tags, title and everything else still show article a, and the remembered article is still a. So the listener receives a, which matches what the user sees. Had I cleared the reference on null, the tap would fall back to a card tap while the screen still showed a's tags, which would be confusing.

Comments have to follow. The class header's last sentence currently states that tag taps go to the card's own listener. That becomes only the default, so I will reword it to describe the optional item listener and the fallback. The comment above the tag lambda claims onTagClick ignores which tag was hit, which will no longer be true. The comment inside onTagClick describing callOnClick will be narrowed to the fallback path. The lambda itself can stay as it is, since it already passes the position through.

Naming follows the file. Fields are camelCase nouns (article, itemClickListener), public setters use the setOn…Listener convention Android uses, and javadoc style matches the existing comment on setViewVisible. I will use View.OnClickListener and lambdas, as the file already uses a lambda for the tag listener. The interface uses two abstract methods rather than default methods, so nothing depends on interface desugaring beyond what the lambdas already need. No new imports are needed, since View, NonNull and Nullable are already imported.

A test should pin several behaviours. Without an item listener, a tag tap still triggers the card's OnClickListener, and the author texts report isClickable() false. With a listener, a tag tap at position 1 delivers the shown article and 1, and the card's OnClickListener is not called. A tap on nameText, userTypeText or hospitalText delivers onAuthorClick with the article. After setData(null), the previously shown article is still reported and still returned by getArticle(). Setting the listener back to null makes the author texts non-clickable again, and tag taps fall back to the card click.

@@ -2,7 +2,9 @@
  * Shows one UnifiedArticle as a card. The constructors inflate a fixed layout and cache its child
  * views, then setData fills the title, subject tags, the time/visit/like row and the author
  * details. Highlighted title and name text is parsed as HTML when present; otherwise the plain
- * field is used. Tapping a tag is forwarded to the card's own click listener.
+ * field is used. By default tapping a tag is forwarded to the card's own click listener; a host
+ * that registers an OnArticleItemClickListener is told instead which tag was tapped, and when the
+ * author name, type or hospital was tapped.
  */
 package com.common.base.view.widget.business;
 
@@ -35,6 +37,10 @@
     private TextView nameText;
     private TextView userTypeText;
     private TextView hospitalText;
+
+    /** The article most recently passed to setData, reported back to the item click listener. */
+    private UnifiedArticle article;
+    private OnArticleItemClickListener itemClickListener;
 
     public BaseArticleShowView(@NonNull Context context) {
         this(context, null);
@@ -69,6 +75,7 @@
         if (unifiedArticle == null) {
             return;
         }
+        article = unifiedArticle;
         // Only a null highlight falls back to the plain title; an empty highlight string is still
         // parsed and shown.
         if (unifiedArticle.titleHighLight != null) {
@@ -80,7 +87,8 @@
         //标签
         TagAdapter tagAdapter = new TagAdapter(getContext(), unifiedArticle.subjectList);
         tagLayout.setAdapter(tagAdapter);
-        // Every tag tap is routed through onTagClick, which ignores which tag was hit.
+        // Every tag tap is routed through onTagClick, which reports the tag position to the item
+        // click listener when one is registered.
         tagLayout.setOnTagClickListener((parent, view, position) -> onTagClick(parent, view, position));
 
         // The whole row is hidden only when all three show flags are false; if any one is set, the
@@ -110,9 +118,52 @@
     }
 
     private void onTagClick(FlowTagLayout parent, View view, int position) {
-        // callOnClick invokes the OnClickListener set on this view, so a tag tap behaves like a
-        // tap on the whole card.
-        callOnClick();
+        if (itemClickListener != null && article != null) {
+            itemClickListener.onTagClick(article, position);
+        } else {
+            // callOnClick invokes the OnClickListener set on this view, so without an item click
+            // listener a tag tap behaves like a tap on the whole card.
+            callOnClick();
+        }
+    }
+
+    private void onAuthorClick() {
+        if (itemClickListener != null && article != null) {
+            itemClickListener.onAuthorClick(article);
+        } else {
+            callOnClick();
+        }
+    }
+
+    /**
+     * Registers a listener that is told which part of the card was tapped. While a listener is set,
+     * tag taps and taps on the author name, user type and hospital go to it instead of the card's
+     * own click listener. Passing null restores the default, where tag taps act as a card tap and
+     * the author row is not clickable on its own.
+     */
+    public void setOnArticleItemClickListener(@Nullable OnArticleItemClickListener listener) {
+        itemClickListener = listener;
+        setAuthorClickable(listener != null);
+    }
+
+    /**
+     * Returns the article most recently shown by setData, or null before any article was shown.
+     */
+    @Nullable
+    public UnifiedArticle getArticle() {
+        return article;
+    }
+
+    private void setAuthorClickable(boolean clickable) {
+        View.OnClickListener authorListener = clickable ? v -> onAuthorClick() : null;
+        nameText.setOnClickListener(authorListener);
+        userTypeText.setOnClickListener(authorListener);
+        hospitalText.setOnClickListener(authorListener);
+        // setOnClickListener(null) leaves a view clickable, so reset it explicitly to let taps on
+        // the author row reach the card again.
+        nameText.setClickable(clickable);
+        userTypeText.setClickable(clickable);
+        hospitalText.setClickable(clickable);
     }
 
     public void setLikeCountVisible(boolean visible) {
@@ -137,4 +188,20 @@
     public void setVisitCountVisible(boolean visible) {
         setViewVisible(visible, visitCountText);
     }
+
+    /**
+     * Tells a host which part of an article card was tapped.
+     */
+    public interface OnArticleItemClickListener {
+
+        /**
+         * Called when a subject tag is tapped; position indexes the article's subjectList.
+         */
+        void onTagClick(@NonNull UnifiedArticle article, int position);
+
+        /**
+         * Called when the author name, user type or hospital is tapped.
+         */
+        void onAuthorClick(@NonNull UnifiedArticle article);
+    }
 }
